Objects kept in the app's private files with Java serialization are stored and loaded straight through raw file streams, so one small record can cost several tiny disk operations. Screens and services load such records during normal use, possibly on the main thread, where each extra file access delays the user. Storing and loading these records should need as few file operations as possible. Files already on devices must stay readable, the stored bytes must not change, and a save that fails to reach the file must still report false.

The serialized branch of saveObject wraps `fos` directly in an ObjectOutputStream, and the matching branch of getObject wraps `fis` directly in an ObjectInputStream. Neither file stream has a buffer, so whatever granularity serialization uses goes straight to the operating system. The reader is the worse side: type codes, lengths and class descriptor fields are typically fetched a byte or a few bytes at a time. The writer does some collecting of its own, but it usually pushes the stream header out alone and then drains in modest blocks.

These paths are used in ordinary operation: AppMsgDB loads "LastEndTime_Weibo" and NoticeListFrag loads "LastNewsLst", and neither name starts with "new_", so both take the serialized form. The news list is probably the larger record, so it gains on block count, while the small one gains because most of its reads are tiny. The JSON branch doesn't need the same treatment on the write side, since it already hands its complete byte array to `fos` in one call.

The simplest cure is a BufferedOutputStream and a BufferedInputStream between the object streams and the file streams, at their default size. I considered keeping loaded objects in memory instead, but that raises questions about staleness and about callers sharing a mutable object, and it wouldn't help the first load. Moving these names to JSON would change the stored format and strand existing files. Buffering changes only how the bytes travel.

Take the string "abc" saved under "x.dat". Its serialized form is ten bytes: a four-byte header, a type code, a two-byte length and three characters. With the present lines the usual implementation writes the header and then the remaining six bytes separately, and reading it back takes a handful of reads of one to three bytes. With the buffers in place, the same ten bytes go out in one write at the flush and come back in one fill. For a name such as "new_x.ini", nothing about the write call changes.

The write side needs care because a buffer postpones failures. If saveObject only called writeObject and went on to `res = true`, a small record would still be sitting in memory, and a full disk would show up only during close, after success had been recorded. An explicit `oos.flush()` before that assignment keeps the failure inside the try, where the existing catch prints it and `res` stays false.

Closing needs care too. Today the finally block closes `fos` before `oos`, which is harmless while nothing lies between them. With a buffer it's the wrong way round: after a failed writeObject, the bytes still held would be flushed into a closed file. Swapping the order alone isn't enough, because both closes share one try, so a flush that fails again while closing `oos` could skip closing `fos` and leak the descriptor. I therefore close each stream separately through a small private helper, outer stream first, which ignores null and prints an IOException just as the present block does.

When an object isn't serializable, writeObject throws, the result is false, and the file may hold a partial record. That stays so, because closing `oos` first still pushes out whatever was buffered. On the read side, the buffer may fetch more than one object needs, but getObject takes a single object from a stream it opens itself, so nothing else depends on the file position.

A test should save and reload a string and a boxed Boolean under a name without the "new_" prefix, and check that the file's bytes equal those of an unbuffered ObjectOutputStream writing the same value. It should also load a file written without a buffer, to show that existing records still open. A non-serializable object should give false. The full-disk case is harder to stage on a device, but it's the one that justifies the flush, so a target that refuses writes is worth having if the test setup allows one.

@@ -26,6 +26,9 @@
 import com.garsalix.edu.kindergartenv2.util.LogUtil;
 import com.garsalix.edu.kindergartenv2.util.StringUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -267,22 +270,22 @@
 					String json = JsonUtil.toJSONString(entity);
 					fos.write(json.getBytes("UTF-8"));
 				} else {
-					oos = new ObjectOutputStream(fos);
+					// Serialization emits small pieces; the buffer gathers them into few file
+					// writes. Flushing here, not only on close, lets a failed write reach the
+					// catch below and give false.
+					oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 					oos.writeObject(entity);
+					oos.flush();
 				}
 
 				res = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (fos != null)
-						fos.close();
-					if (oos != null)
-						oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The outer stream goes first, because its close may still push buffered bytes
+				// into fos.
+				closeStream(oos);
+				closeStream(fos);
 			}
 		}
 		return res;
@@ -304,7 +307,9 @@
 				} else {
 					fis = new FileInputStream(fpath);
 					if (fis != null) {
-						ois = new ObjectInputStream(fis);
+						// Deserialization reads a few bytes at a time; the buffer serves those reads
+						// from memory.
+						ois = new ObjectInputStream(new BufferedInputStream(fis));
 						result = ois.readObject();
 					}
 				}
@@ -325,6 +330,20 @@
 			}
 		}
 		return (T) result;
+	}
+
+	/**
+	 * Closes one stream on its own, so a failure here never keeps the caller from closing the
+	 * next one. A null stream is ignored, and a failure is only printed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
